The main screen scrolls the current song title and shows the station name, but a listener who hears something they like has no way to pass it on. A long press on the title line should open the system share sheet with the song and station, and show a short message when nothing is playing.

The title line, text1, is set up in onCreate with setSelected(true) so that it scrolls. The broadcast receiver later fills it with the stream's title, and showNotification resets it to the app name when playback starts. Next to it, textbottom holds the chosen station's display name. Both are display-only today. The title can be read, but it cannot be copied or sent anywhere, and nothing gives text1 a long-press action.

I want a long press on text1 to open a plain-text share chooser. A share button was another option, but the top bar already holds the FAQ, store and close icons, and a new view would mean changing the layout. A long press on the line that shows the title needs no layout change and is easy to find. The work goes into a small method placed beside exitNotification. The listener registered next to setSelected(true) only calls that method and returns true, so the long press is consumed.

What to share depends on the playback state. When Config.isServiceRunning is false, text1 may still show the last title of a stopped stream, or only the app name. Sharing that would be misleading, so the method shows a "Nothing Playing" toast instead, in the same style as the existing short toasts. While the service runs but no metadata has arrived, text1 still shows the app name set by showNotification. In that case I share only the station name, not "AppName - Station". If textbottom is empty, I fall back to the title alone. The message always ends with " on " and the app name, so whoever receives it knows where it came from. I use Intent.ACTION_SEND with type text/plain inside Intent.createChooser, which already handles devices that have no matching app. Intent is already imported, and nothing stored or broadcast changes.

Some examples, each with the service running. If text1 shows "Song A" and textbottom shows "Station B", a long press today does nothing. With the change, the chooser opens with "Song A - Station B on " followed by the app name. Right after pressing play, text1 holds the app name and textbottom holds "Station B", so the shared text is "Station B on " followed by the app name. With the service stopped, only the toast appears.

A test can drive the screen through the existing controller. It should mark the service as running, set the two text views, and perform a long click on text1. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected string. A second case, with the service not running, should assert that no activity is started. The listener reads textbottom only when the long press happens, so it does not matter that textbottom is looked up later in onCreate than text1.

@@ -248,6 +248,37 @@
 
 	}
 
+	public void shareNowPlaying(){
+
+		// Only a running stream is shared. When stopped, the title line may hold the app name or
+		// the last title of an earlier stream.
+		if(!Config.isServiceRunning){
+
+			Toast.makeText(getApplicationContext(),"Nothing Playing",Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		String title = text1.getText().toString();
+		String station = textbottom.getText().toString();
+
+		// Before any title arrives, text1 still shows the app name, so only the station is shared.
+		String message;
+		if(title.equals(getString(R.string.app_name))){
+			message = station;
+		} else if(station.length() == 0){
+			message = title;
+		} else {
+			message = title + " - " + station;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message + " on " + getString(R.string.app_name));
+		startActivity(Intent.createChooser(shareIntent, "Share Now Playing"));
+
+	}
+
 	public void setStationsToast(){
 
 	    new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -873,6 +904,16 @@
 
 		text1.setSelected(true);
 
+		text1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+
+				shareNowPlaying();
+
+				return true;
+
+			}
+		});
+
 				btnPlay.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 
